Replaceable pictures that sit more than one precomposition deep never reach the editor's image strip. When a template groups its photos in a precomp and places that precomp inside another, a layer named with "changeable" is silently ignored, so the user cannot swap that picture. We want such layers offered at any nesting depth, in the same order as the layers they sit among. A precomp that is reused or refers back to itself must not flood the strip or hang loading. Templates with only one level of precomps should show exactly the pictures they show now.

For a layer that is not an image, the present code takes the reference id, asks the composition for the layers of the precomp with that id through getPrecomps, and walks the returned list from precompIndex 0 up to size3. That list holds only the direct children. If a child is itself a precomp layer, it is treated as one more entry, and nobody asks for what lies beneath it. The comment above the loop says so outright: a precomp nested inside is not searched. Nesting is ordinary in animation files, so this is a real gap in what the loader offers.

Take a top-level layer that refers to "comp_0", whose three layers are an image named "changeable_a", a layer that refers to "comp_1", and an image named "changeable_c". "comp_1" holds one image named "changeable_b". Today size3 is 3, and the walk sees the two images and the nested precomp layer but never "changeable_b". With the new lines precompLayers holds four entries: the first image, the nested precomp layer, "changeable_b", then "changeable_c". size3 becomes 4, and the loop reaches the missing picture with no new rule of its own.

That is why I prefer to widen the list rather than the loop. The loop already knows how to turn a precomp layer into an entry of imageAssets, and the naming rule lives there. Making the loop itself recursive would mean moving all of that matching into a method and passing the asset list and the activity along. Gathering the layers first leaves the matching alone, and the small recursive method has one job: add each layer to the result, then descend into whatever it refers to.

Order matters, because the collected list is reversed before it goes to the adapter. Putting nested layers directly after the precomp layer that contains them keeps them between their neighbours. In the example the pictures are collected as a, b, c and so appear as c, b, a, where today they appear as c, a. Appending all nested layers at the end would be just as easy to write but would place b away from where it sits in the template. Positions in the strip do shift for templates with nested pictures, which follows from listing more of them.

Reuse and cycles need a decision. I keep a set of the precomp ids already opened, starting fresh for each top-level layer. If "comp_1" is placed twice inside "comp_0", its layers are gathered once, so its picture is not listed twice from that source. If "comp_1" refers back to "comp_0", the id is already in the set and the descent stops. Without that check the recursion would end in a StackOverflowError, and the catch block for Exception would not hold it. The set is not shared between top-level layers, since two of them that refer to the same precomp each get its layers today, and I do not want to alter that.

Layers that refer to nothing still behave as they do now. The lookup gives null or an empty list, the gathered list stays empty, and the existing isEmpty test skips the layer. Inside the recursion I skip image layers, because their reference id names a picture and not a precomp. Everything else is looked up by id, the same test the top level uses, so no further layer type check is needed.

The constructor keeps its signature, which matters because MainThreadResultListener creates this task and posts it to the main looper with a 300 millisecond delay. The added work is one pass over layers already in memory, so it should be harmless on that thread. The header comment and the comment above the loop both need to mention nested precomps, or they would be wrong.

A test should pin down the nested example with its order, a precomp two levels further down, a nested precomp used twice under one parent, and a pair of precomps that refer to each other. It should also check that a composition with a single precomp level yields the same list as before. Brand layers inside precomps are a separate question, and I leave them as they are.

@@ -3,7 +3,8 @@
  * activity's lottieDrawable, textDelegate, imageAssets, selectedAssetName, sampleImageAdapter and
  * audio fields as it goes. Image assets are chosen by layer name: image layers named with "brand_"
  * take a value from BrandKitProvider and load it through the activity, other image layers need
- * "changeable" in their name, and any other layer is searched through the precomp it references.
+ * "changeable" in their name, and any other layer is searched through the precomp it references
+ * and through every precomp nested inside that one.
  * The collected list is reversed and handed, as the same list object, to a LogoAdapter together
  * with an ImagePickClickHandler and a DeleteLogoDialogAction built on the activity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,15 +230,17 @@
                         com.airbnb.lottie.LottieComposition lottieComposition14 = drawableForRef == null ? null : drawableForRef.getComposition();
                         List<com.airbnb.lottie.model.layer.Layer> list12 = lottieComposition14 == null ? null : lottieComposition14.getLayers();
                         String refId = com.airbnb.lottie.model.layer.LayerAccess.getRefId(list12.get(layerIndex));
-                        // getPrecomps returns the layers of the precomp this reference id names; a
-                        // layer that names none gives a null or empty list and is skipped below.
-                        precompLayers = lottieComposition13.getPrecomps(refId);
+                        // Gathers the layers of the precomp this reference id names; a layer that
+                        // names none leaves the list empty and is skipped below. The set of opened
+                        // ids is new for each top-level layer, so two of them may share a precomp.
+                        precompLayers = new ArrayList<>();
+                        addPrecompLayers(lottieComposition13, refId, new HashSet<>(), precompLayers);
                     }
                     if (!(precompLayers == null || precompLayers.isEmpty())) {
                         int size3 = precompLayers.size();
                         int precompIndex = 0;
-                        // Only the direct layers of that precomp are checked; a precomp nested
-                        // inside it is not searched.
+                        // The list holds the direct layers of that precomp and, right after each
+                        // nested precomp layer, the layers found inside it.
                         while (precompIndex < size3) {
                             int nextPrecompIndex = precompIndex + 1;
                             // The asset scan needs a non-empty listImage; otherwise each precomp
@@ -316,4 +320,27 @@
         this.activity = lottieVideoMackerActivity;
         this.composition = lottieComposition;
     }
+
+    /**
+     * Appends the layers of the precomp named by refId to found, depth first, so that the layers of
+     * a nested precomp directly follow the layer that places it. Ids already in openedIds are
+     * skipped: a nested precomp used twice is gathered once, and one that refers back to a precomp
+     * around it ends the descent.
+     */
+    private static void addPrecompLayers(com.airbnb.lottie.LottieComposition lottieComposition, String refId, HashSet<String> openedIds, List<com.airbnb.lottie.model.layer.Layer> found) {
+        if (!openedIds.add(refId)) {
+            return;
+        }
+        List<com.airbnb.lottie.model.layer.Layer> layers = lottieComposition.getPrecomps(refId);
+        if (layers == null) {
+            return;
+        }
+        for (com.airbnb.lottie.model.layer.Layer layer : layers) {
+            found.add(layer);
+            // The reference id of an image layer names an image asset, never a precomp.
+            if (layer.getLayerType() != com.airbnb.lottie.model.layer.Layer.LayerType.IMAGE) {
+                addPrecompLayers(lottieComposition, com.airbnb.lottie.model.layer.LayerAccess.getRefId(layer), openedIds, found);
+            }
+        }
+    }
 }
